Every constructor of CihFilterInfo fills in the same four pieces of state by hand: the field, its constants, the operation code and the value list. The string, integer, date and money variants have identical bodies, so any change to how a filter is initialised has to be repeated in each, and a missed copy would make one field kind behave differently from the rest. Have that initialisation stated once. The existing constructors must keep their signatures, their pairing of field kind with operator kind, and the state they produce, including the defaults of the empty constructor.

The four typed constructors differ only in their parameter types. Each one stores the field, reads the constants from it with getFieldConstants, reads the code from the operator with getOpCode, and stores the value array. The empty constructor sets the same four members, only with defaults: a new CihField, null constants, CihConstants.cihIsEqualTo and a null value list. So the knowledge of what makes up an initialised filter is written out five times.

The repetition also hides something. The remark that the constants are captured at construction, and are not refreshed by a later setFilterFieldObject, sits only in the string variant, although it is equally true of the integer, date and money ones. Someone reading the money constructor gets no hint of it. If the way constants are captured ever changes, four bodies must change together, and the compiler says nothing when one is forgotten.

I want one private constructor that takes the four final values and assigns them, with every other constructor delegating to it through this(...). Its parameters are a CihField, a CihFieldConstants, an int and an Object array. The typed fields are already assigned to m_filterField, so they are acceptable as CihField, and the other arguments are the expressions being assigned today. The remark about captured constants moves there, reworded to speak of whatever the caller passes in, so it covers all the kinds.

Collapsing the typed overloads into a single public constructor on CihField would be shorter, but it would throw away the pairing they exist for: a money field could then be handed a string operator. Keeping the shared constructor private preserves that protection. I also leave the getFieldConstants and getOpCode calls in the typed constructors. They are made there on the concrete types, and moving them down would need a common declaration on the field and operator base types, which I would have to check first. A private init method would work too, but constructor delegation is the plainer fit and cannot be called again later on a live object.

Take a filter built from new CihStringField("name", "Contact", null), CihStringOperator.IN and an array of values. Under the present lines it ends up holding that same field object, whatever getFieldConstants returns for it, the code of IN, and the same array reference. Under the new lines those four values are computed as arguments and then assigned, so the result is identical, with the array still not copied. The empty constructor gives a fresh CihField, null constants, the EQUAL code 4 and a null list both before and after.

Failure cases hold as well. A null field still fails with a NullPointerException at getFieldConstants, and a null operator with one at getOpCode. Java evaluates arguments left to right, so when both are null the field is still the first to fail. The exception is raised in the typed constructor as it is now.

Overload resolution is not disturbed, because the shared constructor takes four arguments while the public ones take three or none. CihFilterInfoUsingObjectPath and SearchFilterInfo extend this class, and their calls to the superclass constructors keep resolving to the same signatures, since a private constructor is not accessible to them. Serialization matters here too, as the first of those is Serializable. The default serial version computation skips private constructors, so adding one does not shift that value, whereas a protected or package-level one would. That is another reason to keep it private.

A test should build one filter of each kind and assert that getFilterFieldObject returns the same instance, that getFilterFieldConstants matches the field's own constants, that getFilterOpCode equals the operator's code, and that getFilterValueList returns the same array. One more case should pin the empty constructor's defaults and confirm that setFilterField works straight after it, since that depends on the field not being null. The existing FilterAssistTest already builds string, integer and date filters, so it exercises three of the delegating paths; the money variant is the one I would add first.

@@ -36,22 +36,14 @@
     public CihFilterInfo() {
         // A fresh field is needed so setFilterField can call setLogicalName without a null field;
         // code 4 is EQUAL in the operator map.
-        m_filterField = new CihField();
-    	m_filterFieldConstants = null ;
-    	m_filterOpCode =  CihConstants.cihIsEqualTo;
-    	m_filterValueList = null;
+        this(new CihField(), null, CihConstants.cihIsEqualTo, null);
     }
     
     /**
      * Constructor which initialize the filter comprising of a field and operation to be performed .
      */
     public CihFilterInfo(CihStringField filterField, CihStringOperator operator, Object[] filterValueList) {
-        m_filterField = filterField;
-    	// Field constants are taken from the field at construction; a later setFilterFieldObject
-    	// does not refresh them.
-    	m_filterFieldConstants = filterField.getFieldConstants();
-    	m_filterOpCode =  operator.getOpCode();
-    	m_filterValueList = filterValueList;
+        this(filterField, filterField.getFieldConstants(), operator.getOpCode(), filterValueList);
     }
 
     /**
@@ -59,23 +51,28 @@
      * money field with a string operator.
      */
     public CihFilterInfo(CihIntegerField filterField, CihIntegerOperator operator, Object[] filterValueList) {
-        m_filterField = filterField;
-    	m_filterFieldConstants = filterField.getFieldConstants();
-    	m_filterOpCode =  operator.getOpCode();
-    	m_filterValueList = filterValueList;
+        this(filterField, filterField.getFieldConstants(), operator.getOpCode(), filterValueList);
     }
 
     public CihFilterInfo(CihDateField filterField, CihDateOperator operator, Object[] filterValueList) {
-        m_filterField = filterField;
-    	m_filterFieldConstants = filterField.getFieldConstants();
-    	m_filterOpCode =  operator.getOpCode();
-    	m_filterValueList = filterValueList;
+        this(filterField, filterField.getFieldConstants(), operator.getOpCode(), filterValueList);
     }
     
     public CihFilterInfo(CihMoneyField filterField, CihMoneyOperator operator, Object[] filterValueList) {
+        this(filterField, filterField.getFieldConstants(), operator.getOpCode(), filterValueList);
+    }
+
+    /**
+     * Common initialization for all constructors. It is private so that callers have to go
+     * through the typed overloads, which keep field and operator kinds matched.
+     */
+    private CihFilterInfo(CihField filterField, CihFieldConstants filterFieldConstants, int filterOpCode,
+            Object[] filterValueList) {
         m_filterField = filterField;
-    	m_filterFieldConstants = filterField.getFieldConstants();
-    	m_filterOpCode =  operator.getOpCode();
+    	// Field constants are fixed to the value passed at construction; a later
+    	// setFilterFieldObject does not refresh them.
+    	m_filterFieldConstants = filterFieldConstants;
+    	m_filterOpCode = filterOpCode;
     	m_filterValueList = filterValueList;
     }
 
